A command dependency can only test its control keyword against a fixed value, the one given in CmpVal. The platform's own dependency statement also allows one keyword to be compared with another, and a rule written that way has nothing to be compared with here, so it cannot be judged correctly. Please let a dependency name the other keyword in a CmpKwd attribute and use that parameter's current value, or its default if it is not specified. Rules with CmpVal must behave as today, also when both are present. The failure output should show the value actually compared.

The constructor reads CtlKwd, CtlKwdRel and CmpVal, and the control condition in verify() hands getCtlKwdVal() to ClTypes.compare as the right-hand side. That side is therefore always a constant from the definition. The platform's dependency statement also accepts a keyword there, for rules such as "if the target type equals the source type, then these parameters are required". A definition that expresses this through CmpKwd and leaves CmpVal out gets no help: the attribute is not among those read here, and the comparison receives null.

Take a rule with CtlKwd TOTYPE, an equal relation and CmpKwd FROMTYPE, where both parameters hold *FILE. Under the present lines the compare call gets *FILE on the left and null on the right. I expect that to come out as not equal, though ClTypes still has to be checked for it, and a control condition that does not hold makes verify() return true. The rule would then pass without its children ever being counted. With the keyword resolved, the call gets *FILE and *FILE, the condition should hold, and the count of true children decides.

The right-hand value has to be worked out when verify() runs, not when the node is built. The constructor only has attributes to work with, while the other parameter's value belongs to the command and changes as the user fills in the prompt. So I store the keyword name as a plain field with a setter and getter in the style of the others, turning an empty attribute into null, and put the lookup in a private getCmpValue(). Making getCtlKwdVal() itself do the lookup would be shorter, but that getter returns the stored field, and a caller reading the definition should keep getting exactly that.

Precedence needs a decision. If CmpVal is present it wins, even when CmpKwd is there too. A definition carrying both is evaluated against the constant today, and I don't want its outcome to shift: with CmpVal *YES and any CmpKwd, the right-hand side is *YES before and after. I also leave the lookup alone when there is no control keyword, because a rule without one has no left-hand parameter to set against the other.

An unspecified parameter is the subtle case. The compare call takes a single default, dft, which by its place beside value belongs to the control keyword, so nothing would translate a *N on the other side. getCmpValue() has to do that itself: if the looked-up value is null or *N, it takes the parameter's default, and if there is none it uses an empty string. With FROMTYPE left unspecified and a default of *SAME, the right-hand side becomes *SAME; without a default it becomes an empty string.

Both sides are still compared under the control keyword's type, since compare accepts only one type. That fits rules relating parameters of the same kind, which is the sensible use. I don't try to reconcile differing types here. A CmpKwd naming a parameter the command does not have goes through the same ClCmd lookups as any other name, and what those do with an unknown name still has to be checked there.

The failure output needs attention too. It prints m_CtlKwdVal, which would read null for a rule using CmpKwd and mislead whoever is tracing it. Printing the local cmpVal gives the value that was really used. For rules with CmpVal, or with neither attribute, the printed text is the same as now, because getCmpValue() returns the stored value in those cases.

Callers need nothing new. ClDocument builds the node from its attributes, and ClCmd calls verify() on each dependency child and reacts to false, so a rule that used to slip through can now stop the command, which is the purpose. Tests should pin down equal and unequal parameter pairs, an unspecified parameter with and without a default, CmpVal winning over CmpKwd, an empty CmpKwd acting as absent, and a second verify() after the other parameter has changed.

@@ -14,6 +14,7 @@
 	private String m_CtlKwd;	//control keyword which has dependent parms
 	private int	   m_CtlKwdRel; //relation of CtlKwd to comparison value
 	private String m_CtlKwdVal;	//value of CtlKwd to compare
+	private String m_CmpKwd;	//keyword to compare CtlKwd to when there is no CtlKwdVal
 
 	ClDep() {
 	}
@@ -29,6 +30,7 @@
 		setCtlKwd(getAttributeValue("CtlKwd"));
 		setCtlKwdRel(getAttributeValue("CtlKwdRel"));
 		setCtlKwdVal(getAttributeValue("CmpVal"));
+		setCmpKwd(getAttributeValue("CmpKwd"));
 
 		// This must run after setMsgId. If MsgID is missing or empty, the name becomes "dep.null".
 		setName("dep." + m_MsgId);
@@ -108,6 +110,45 @@
 
 	String getCtlKwdVal() {
 		return m_CtlKwdVal;
+	}
+
+	void setCmpKwd(String cmpkwd) {
+		if (cmpkwd == null || cmpkwd.equals("")) {
+			m_CmpKwd = null;
+		} else {
+			m_CmpKwd = cmpkwd;
+		}
+		return;
+	}
+
+	String getCmpKwd() {
+		return m_CmpKwd;
+	}
+
+	/**
+	 * Get the value which the control keyword is compared to. A constant
+	 * value takes precedence over a comparison keyword.
+	 *
+	 * @return the constant value, or the current value of the comparison keyword;
+	 * 			null if neither applies
+	 */
+	private String getCmpValue() {
+		if (getCtlKwdVal() != null || getCtlKwd() == null || getCmpKwd() == null) {
+			return getCtlKwdVal();
+		}
+
+		ClCmd	cmd = (ClCmd)getParent();
+		String	value = cmd.getParmCompareValue(getCmpKwd());
+
+		// The comparison is only given the default of the control keyword, so an unspecified
+		// comparison keyword is replaced by its own default here.
+		if (value == null || value.equals("*N")) {
+			value = cmd.getParmDft(getCmpKwd());
+			if (value == null) {
+				value = "";
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -141,8 +182,11 @@
 			}
 		}
 
+		//constant or value of another keyword, read now because it can change
+		String	cmpVal = getCmpValue();
+
 		// When the control condition does not hold, the dependency does not apply and passes.
-		if (!ClTypes.compare(type, getCtlKwdRel(), value, getCtlKwdVal(), dft)) {
+		if (!ClTypes.compare(type, getCtlKwdRel(), value, cmpVal, dft)) {
 			return true;
 		}
 
@@ -165,7 +209,7 @@
 								 getNbrTrue())) {
 			// This runs only on failure. The count is compared as a decimal string, for example 2
 			// becomes "2".
-			System.out.println("[Error] CP: CtlKwdVal: " + m_CtlKwdVal);
+			System.out.println("[Error] CP: CtlKwdVal: " + cmpVal);
 
 			System.out.println("[Error] CtlKwd: " + m_CtlKwd + " NumberTrue: " +
 								numberTrue + " Required: " + getNbrTrue());
